The channel search results show each channel name as plain text, so users cannot see at a glance why a channel matched their query. The list should highlight every occurrence of the search keyword in each channel name, ignoring case. With no keyword set, names should look as they do today.

Today `bindChannel` takes the channel for the row from `getItem(position)` and, when it is not empty, passes `channel.title` straight to `adapter_search_channel_name.setText`. The adapter knows nothing about the query that produced the results. The search fragment creates the adapter with only a context, so there is nowhere to hand it the term. The feature needs two things: somewhere in the adapter to keep the keyword, and a way to turn the title into styled text before it is set.

I plan a public `setKeyword` on the adapter and a private helper that builds a `SpannableString` with a `ForegroundColorSpan` over each match. The helper returns the plain title when there is no keyword, so the existing behaviour stays as it is. The Android text classes are written fully qualified, the same way the file already calls `butterknife.ButterKnife.bind`, so the import block stays as it is. To match without regard to case, I compare with `String.regionMatches(true, ...)` at each offset rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, and then the span offsets would no longer line up with the original title. After a match the scan jumps past it, so spans never overlap.

For edge cases, a null title or a null or empty keyword skips the highlighting and returns the title unchanged, which is what `setText` receives now. `channel.title` is probably a String, since it already goes to `setText` directly. The setter only stores the value and does not refresh rows, because the adapter never calls a notify method on itself here. The caller should set the keyword before it loads the results. A test should pin the span positions and the unchanged plain text when no keyword is set.

Take the keyword "cat" and the title "Cat Videos and cats". The present code shows the title in plain text. The new code sets red spans over offsets 0–3 and 15–18. With the keyword null, both versions set the plain title.

@@ -35,6 +35,17 @@
         super(context);
     }
 
+    /** 搜索关键字，频道名称中匹配的部分会高亮显示 */
+    private String keyword;
+
+    /**
+     * 设置搜索关键字，在下一次绑定数据时生效
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.adapter_search_channel_item;
@@ -56,7 +67,7 @@
         // When the channel is empty, nothing is written, so a recycled row keeps its earlier text
         // and listener.
         if (!StringUtil.isEmpty(channel)) {
-            holder.adapter_search_channel_name.setText(channel.title);
+            holder.adapter_search_channel_name.setText(highlightTitle(channel.title));
             // Appending "" turns the value into a String; if the field is an int, a bare value
             // would pick the setText overload that takes a string resource id.
             holder.pv_num.setText(channel.pv + "");
@@ -64,6 +75,25 @@
             // The listener holds this row's channel, so a click acts on the one shown.
             holder.adapter_search_channel_layout.setOnClickListener(new SearchChannelClick(this, channel));
         }
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (title == null || keyword == null || keyword.length() == 0) {
+            return title;
+        }
+        android.text.SpannableString text = new android.text.SpannableString(title);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                text.setSpan(new android.text.style.ForegroundColorSpan(android.graphics.Color.RED),
+                        i, i + length, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
